Each EBCDIC codepage is only a number and a display label. Nothing ties it to the JDK charset that actually encodes and decodes its bytes. So every caller that wants to turn screen data into text has to keep its own table from "1047" or "273" to a Java charset name, and those tables can drift apart. Each codepage should be able to say which Java charset it stands for and hand back that charset when the runtime has it. Codepages without a JDK counterpart, such as tdm, should clearly report that none exists.

Today the class wraps two values per codepage: codepageSetInt and codepageSetString. The public constants EBCDIC_TDM through EBCDIC_1047 are built from the matching _INT and _STR constants. The only ways out of an instance are toInt() and toString(). The label is meant for the GUI, as the class comment says. Nothing in the class connects a codepage to java.nio.charset, although that connection is what a terminal emulator needs in order to decode a data stream.

Because of that gap, anyone holding, say, EBCDIC_1047 has to derive a charset name from the label by string concatenation or by a private switch. That is fragile. One constant shows exactly why: EBCDIC_237 carries the label "273". A caller that builds the name from the constant's name gets a different codepage than one that builds it from the label. The mapping belongs next to the codepage definition, where it is written once.

I keep the Java charset name as a third field on the instance, next to the int and the string. An extra switch in a static lookup method is the other option, but a field is better here. The constants are the single place where a codepage is defined, and each of them should carry all its facts. The existing toCodepageSet methods already return those constants, so any instance obtained by number or by label carries the charset name too. No change to those lookups is needed.

The existing two-argument public constructor has to keep working, because code elsewhere may build its own instances. It becomes a delegate to a new three-argument constructor and passes null for the charset name. An instance built the old way therefore reports that it has no Java charset, which is the honest answer for a codepage nobody described.

The constants switch to the three-argument constructor. The charset names are the standard JDK names in the IBM-prefixed form: "IBM037", "IBM273", "IBM277", "IBM278", "IBM285", "IBM297", "IBM500" and "IBM1047". For EBCDIC_237 I follow its label "273" rather than the constant's name, since the label is what users pick and what the stored parameter holds. The tdm codepage gets null, because the JDK has no charset for it.

Two accessors expose the value. getJavaCharsetName() returns the stored name as it is, or null. It costs nothing and suits callers that only want to log the name or pass it on to an API taking charset names. getCharset() returns a java.nio.charset.Charset or null. I return null instead of throwing because two situations are normal rather than exceptional. The first is tdm with no name. The second is a runtime that lacks the extended charsets: IBM1047 and the national variants usually live in the JDK's extended charset module, which a trimmed runtime image may leave out.

For that second case getCharset() asks Charset.isSupported before calling Charset.forName. Calling forName on its own and catching UnsupportedCharsetException would also work. The explicit check reads more plainly in this file's style, which prefers if/else chains to exception handling. The null check has to come first, because Charset.isSupported throws IllegalArgumentException on a null name. All names I store are legal charset names, so IllegalCharsetNameException cannot occur.

I do not cache the Charset in a field. Charset is not Serializable, and the class implements Serializable, so a cached Charset would break serialization of these objects. Keeping only the String name avoids that. Charset.forName is cheap enough for something a session looks up once.

On serialization: the new String field joins the serialized form while serialVersionUID stays 1255114229781721653L. Adding a field is a compatible change under Java serialization rules. An object written before the change reads back with javaCharsetName null, and older code reading a newer stream ignores the extra field. A deserialized old instance would then say it has no charset. Callers who want certainty can still resolve it through toCodepageSet(toInt()), which returns the shared constant.

Nothing else changes behaviour. toInt(), toString(), all four toCodepageSet overloads and getSupportedCodepageSets() keep their results and order. The array Constants builds from getSupportedCodepageSets() is therefore unchanged. I also extend the class comment with a short example of getting the charset, next to the existing session example, so the new capability is discoverable where people already look.

Two examples. Take toCodepageSet("1047").getCharset(). It currently does not compile, since no such method exists, and a caller has to map "1047" by hand. With the change it returns EBCDIC_1047, whose getCharset() yields the JDK's IBM1047 charset when the runtime provides it, and null otherwise. Take toCodepageSet("tdm"). It currently gives EBCDIC_TDM with toString() "tdm". After the change it still gives the same object and the same "tdm", and both getJavaCharsetName() and getCharset() return null.

A test should pin down several things. Every constant except EBCDIC_TDM has a non-null charset name. EBCDIC_237 maps to "IBM273", matching its label. getCharset() for EBCDIC_037 returns a charset whose encoding of "A" is the single byte 0xC1, which checks that the mapping really points at an EBCDIC table. EBCDIC_TDM.getCharset() is null. An instance built with the two-argument constructor reports null for both accessors. It should also check that getSupportedCodepageSets() returns the same nine labels in the same order as before.

@@ -1,6 +1,7 @@
 package com.soltenor.j6530.base.set;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 /**
  *
@@ -15,6 +16,14 @@
 TN3270Session session = TN3270Helper.getTN3270SessionByBookmark(1, openme, "IPAddress", 8025, "IBM-3278-2-E", "utf-8",
 				false, IBM_EBCDICpageSet.toCodepageSet("1047"));
  * </CODE></p>
+ * <p>Each codepage also knows the name of the matching Java charset, if there is one, so the
+ * data stream can be converted with the standard Java classes:
+ * </p>
+ * <p><CODE>
+Charset charset = IBM_EBCDICpageSet.toCodepageSet("1047").getCharset();
+ * </CODE></p>
+ * <p>For tdm, or if the running Java runtime does not provide the charset, null is returned.
+ * </p>
 
  */
 public class IBM_EBCDICpageSet implements Serializable
@@ -44,27 +53,28 @@
 	public static final String EBCDIC_1047_STR = "1047";
 
 	public static final IBM_EBCDICpageSet EBCDIC_TDM =
-		new IBM_EBCDICpageSet(EBCDIC_TDM_INT, EBCDIC_TDM_STR);
+		new IBM_EBCDICpageSet(EBCDIC_TDM_INT, EBCDIC_TDM_STR, null);
 	public static final IBM_EBCDICpageSet EBCDIC_037  =
-		new IBM_EBCDICpageSet(EBCDIC_037_INT, EBCDIC_037_STR );
+		new IBM_EBCDICpageSet(EBCDIC_037_INT, EBCDIC_037_STR, "IBM037" );
 	public static final IBM_EBCDICpageSet EBCDIC_237  =
-		new IBM_EBCDICpageSet(EBCDIC_237_INT, EBCDIC_237_STR );
+		new IBM_EBCDICpageSet(EBCDIC_237_INT, EBCDIC_237_STR, "IBM273" );
 	public static final IBM_EBCDICpageSet EBCDIC_277 =
-		new IBM_EBCDICpageSet(EBCDIC_277_INT, EBCDIC_277_STR );
+		new IBM_EBCDICpageSet(EBCDIC_277_INT, EBCDIC_277_STR, "IBM277" );
 	public static final IBM_EBCDICpageSet EBCDIC_278 =
-		new IBM_EBCDICpageSet(EBCDIC_278_INT, EBCDIC_278_STR );
+		new IBM_EBCDICpageSet(EBCDIC_278_INT, EBCDIC_278_STR, "IBM278" );
 	public static final IBM_EBCDICpageSet EBCDIC_285 =
-		new IBM_EBCDICpageSet(EBCDIC_285_INT, EBCDIC_285_STR );
+		new IBM_EBCDICpageSet(EBCDIC_285_INT, EBCDIC_285_STR, "IBM285" );
 	public static final IBM_EBCDICpageSet EBCDIC_297 =
-		new IBM_EBCDICpageSet(EBCDIC_297_INT, EBCDIC_297_STR );
+		new IBM_EBCDICpageSet(EBCDIC_297_INT, EBCDIC_297_STR, "IBM297" );
 	public static final IBM_EBCDICpageSet EBCDIC_500 =
-		new IBM_EBCDICpageSet(EBCDIC_500_INT, EBCDIC_500_STR );
+		new IBM_EBCDICpageSet(EBCDIC_500_INT, EBCDIC_500_STR, "IBM500" );
 	public static final IBM_EBCDICpageSet EBCDIC_1047 =
-		new IBM_EBCDICpageSet(EBCDIC_1047_INT, EBCDIC_1047_STR );
+		new IBM_EBCDICpageSet(EBCDIC_1047_INT, EBCDIC_1047_STR, "IBM1047" );
 	
 	// fields
 	private int codepageSetInt = -1;
 	private String codepageSetString = null;
+	private String javaCharsetName = null;
 	
 	/**
 	 * Constructor.
@@ -75,8 +85,22 @@
 	public IBM_EBCDICpageSet(int codepageSetInt, 
 			String codepageSetString)
 	{
+		this(codepageSetInt, codepageSetString, null);
+	}
+	
+	/**
+	 * Constructor with the name of the matching Java charset.
+	 * 
+	 * @param codepageSetInt the int value of the codepage
+	 * @param codepageSetString the name of the codepage
+	 * @param javaCharsetName the name of the matching Java charset or null if there is none
+	 */
+	public IBM_EBCDICpageSet(int codepageSetInt, 
+			String codepageSetString, String javaCharsetName)
+	{
 		this.codepageSetInt = codepageSetInt;
 		this.codepageSetString = codepageSetString;
+		this.javaCharsetName = javaCharsetName;
 	}
 	
 	/**
@@ -93,6 +117,27 @@
 	public String toString() 
 	{
 		return this.codepageSetString;
+	}
+	
+	/**
+	 * @return the name of the matching Java charset or null if there is none, e.g. for tdm
+	 */
+	public String getJavaCharsetName() 
+	{
+		return this.javaCharsetName;
+	}
+	
+	/**
+	 * @return the matching Java charset or null if there is none, e.g. for tdm, 
+	 *      or if the running Java runtime does not provide it
+	 */
+	public Charset getCharset() 
+	{
+		if (this.javaCharsetName == null || !Charset.isSupported(this.javaCharsetName)) 
+		{
+			return null;
+		}
+		return Charset.forName(this.javaCharsetName);
 	}
 
 
